LightsGrid interprets the configured column widths twice: once when deciding which columns to show and again when sizing them. Each place has its own check for a missing value and its own number parsing, and the sizing code writes out the same width assignment twice, with a bare 10 as the default. The header text fallback is also spelled out in the middle of the column-building loop. Give each of these settings a single interpretation, including its default, so the two uses of width cannot drift apart. Visible columns, headers, pixel widths and failures on bad widths must stay exactly as they are.

The width setting of a column has two consumers here. doBuildTableColumnModel reads the widths list for model column x, checks the text for empty, parses it and skips the column when the number is 0. doSizeColumnsToSpecs reads the same list by column.getModelIndex(), does the same empty check and the same parse, and then turns the number into pixels. The rule for what a width string means therefore lives in two places.

The sizing method adds a second kind of repetition. Its branch for a configured width and its branch for a missing one both compute a number of characters times charWidth plus padding, then call setPreferredWidth and setWidth. The only real difference is the number of characters, which is w in one and a literal 10 in the other. A missing width is really just a width of 10, and the code hides that by treating it as a separate case.

The cause is that the raw string is handed to each consumer instead of the value it stands for. I want one private method that takes a model index and answers with a width in characters, default already applied. Once that exists, the build loop only has to ask whether the answer is 0, and the sizing loop only has to ask whether it is not 0 before setting the pixels.

The point to check is whether giving the missing case a value of 10 is safe for the build loop, which today does nothing special when the width is empty. It only compares against 0, and 10 is not 0, so a column with no width is still built. If the default were ever set to 0, unconfigured columns would vanish, which is a good reason to put the 10 in a named constant with a comment saying what it is.

The header text follows the same pattern on a smaller scale: look up a list entry by model index, and use something else when it is empty, in this case theModel.getColumnName(x). It has only one consumer, so this is not about duplication. It does take up eight lines in a loop that is mostly about assembling a TableColumn, and moving the fallback next to a short description leaves the loop with a single setHeaderValue call. I keep the model column name as the fallback.

I considered parsing all widths once into an int array and sharing it between the two methods. That would bring in state that has to be refreshed whenever the setting changes, and a bad entry could fail at a different moment than it does now. Reading the list on each call, as both loops already do, avoids both concerns. A generic lookup-with-default helper is another option, but width needs parsing and the header needs the model, so two small specific methods read better.

As an example, take charWidth 7 and padding 4. A width of "5" gives 5 * 7 + 4, so 39 pixels, under the present lines through the inner branch and under the new ones through the single branch. An empty width gives 10 * 7 + 4, so 74, today through the else branch and afterwards because the lookup answers 10. For headers, an entry "Status" on a model column named A shows "Status" both ways, and an empty entry shows "A" both ways.

The width "0" has to keep both of its meanings. In the build loop it still reaches the continue before the header is set, so the column never gets added. In the sizing loop it still leaves the column's current width alone, and I want a short comment there because the reason for the check is easy to lose once the code is compact. A width such as "abc" still makes Integer.parseInt throw in either method, since I add no catch and the parse stays at the same point in each loop. A negative number still passes through to the multiplication as before.

EmbeddedLightsGrid and MultiLightsGrid extend this class and override methods such as doBuildDataModel and doRunContextRules, so they probably rely on the column building and sizing here. Making the new methods and the constant private keeps them out of the surface those subclasses see, and the signature of doSizeColumnsToSpecs does not change. GridComponent constructs the grid with itself as parent, and that is not affected either.

A test should pin the cases where the two consumers meet: a widths list holding "5", an empty entry and "0" should give two view columns, sized 39 and 74 with the numbers above. It should also check that a column following a hidden one gets its own width, because sizing goes by model index and not by view position. One header list with a filled and an empty entry covers the name fallback, and a non-numeric width should still raise NumberFormatException.

@@ -43,6 +43,8 @@
 
 public class LightsGrid extends BaseGrid {
 	private static final long serialVersionUID = 1L;
+	// Width in characters of a column that has no width configured.
+	private static final int DEFAULT_COLUMN_WIDTH = 10;
 
 	public LightsGrid(GridComponent parent) {
 		super(parent);
@@ -155,24 +157,11 @@
 				
 				// Widths are indexed by model column. A width of "0" hides the column by never
 				// adding it, and a non-numeric width makes Integer.parseInt throw.
-				List<String> colWidths = getGridParent().getColumnWidthsList();
-				String columnWidth = Utils.getValue(colWidths,x);
-				if (!StringUtil.isNullOrEmpty(columnWidth)) {
-					int w = Integer.parseInt(columnWidth);
-					if (w==0) {
-//						do not show this column
-						continue;
-					}
-				}
-				
-				List<String> colHeads = getGridParent().getColumnHeadersList();
-				String columnHeader = Utils.getValue(colHeads,x);
-				// An empty or missing configured header falls back to the model column name.
-				if (!StringUtil.isNullOrEmpty(columnHeader)) {
-					column.setHeaderValue(columnHeader);
-				} else {
-					column.setHeaderValue(theModel.getColumnName(x));
-				}
+				if (getConfiguredColumnWidth(x)==0) {
+					continue;
+				}
+				
+				column.setHeaderValue(getConfiguredColumnHeader(x));
 				
 				TableCellRenderer rend = null;
 				TableCellRenderer headerRenderer = null;
@@ -228,6 +217,15 @@
 	}
 	
 	/**
+	 * Returns the configured header of a model column. An empty or missing header falls back to the
+	 * model column name.
+	 */
+	private String getConfiguredColumnHeader(int modelIndex) {
+		String columnHeader = Utils.getValue(getGridParent().getColumnHeadersList(), modelIndex);
+		return StringUtil.isNullOrEmpty(columnHeader) ? theModel.getColumnName(modelIndex) : columnHeader;
+	}
+	
+	/**
 	 * Copies the parent's appearance and behaviour settings onto the grid. Each colour is applied
 	 * only when non-null, so a null setting leaves the current colour in place.
 	 */
@@ -376,6 +374,16 @@
 	}
 	
 	/**
+	 * Returns the configured width of a model column in characters, or DEFAULT_COLUMN_WIDTH when it
+	 * is empty or missing. 0 marks a hidden column, and a non-numeric width makes Integer.parseInt
+	 * throw.
+	 */
+	private int getConfiguredColumnWidth(int modelIndex) {
+		String columnWidth = Utils.getValue(getGridParent().getColumnWidthsList(), modelIndex);
+		return StringUtil.isNullOrEmpty(columnWidth) ? DEFAULT_COLUMN_WIDTH : Integer.parseInt(columnWidth);
+	}
+	
+	/**
 	 * Sizes each visible column from its configured width, looked up by model index so hidden or
 	 * reordered columns still get their own setting. For example, width 5, charWidth 7 and padding
 	 * 4 give 39 pixels. A width of 0 leaves the column untouched, and a missing width counts as 10
@@ -387,20 +395,12 @@
 		for (int x = 0; x < cm.getColumnCount(); x++) {
 			TableColumn column = cm.getColumn(x);
 			
-			List<String> colWidths = getGridParent().getColumnWidthsList();
-			String columnWidth = Utils.getValue(colWidths, column.getModelIndex());
-			if (!StringUtil.isNullOrEmpty(columnWidth)) {
-				int w = Integer.parseInt(columnWidth);
-				if (w != 0) {
-					int newWidth = w * charWidth + padding;
-			        column.setPreferredWidth(newWidth);
-			        column.setWidth(newWidth);
-				}
-			}
-			else{
-				int newWidth = 10 * charWidth + padding;// get the default width.
-		        column.setPreferredWidth(newWidth);
-		        column.setWidth(newWidth);
+			int w = getConfiguredColumnWidth(column.getModelIndex());
+			// A width of 0 leaves the column's current width alone.
+			if (w != 0) {
+				int newWidth = w * charWidth + padding;
+				column.setPreferredWidth(newWidth);
+				column.setWidth(newWidth);
 			}
 		}
 	}
